When a node has no subnet with network key index 0, the subnet used to register it with the provisioner is whichever one the hash set happens to yield first. The same import data can therefore register a node under different key indexes from run to run, and callers have no way to say which subnet should be used. The node's subnets and groups are also linked in an unpredictable order.

The choice should be predictable: callers can name the provisioning subnet and ask which one will be used. Without a named subnet, index 0 still wins, then the lowest index. Subnets and groups should keep the order in which they were added. A node with no subnets should fail with a clear message rather than a bare iterator error.

Today `performImport` calls `chooseSubnetForProvisioning`, takes that subnet's net key index and passes it to `mesh_provisioner_ddb_add` together with the UUID, the raw device key, the primary address and the element count. The same subnet also goes to the `NodeImpl` constructor as the node's provisioning subnet. So this one choice decides both what the provisioner's device database records and what the built node treats as its primary subnet.

The choice itself is weak. The loop returns a subnet whose net key index is 0 if there is one. Otherwise it returns `subnets.iterator().next()`, and `subnets` is a `HashSet`. The comment beside the loop already admits that this "need not be the first one added". The iteration order of a `HashSet` depends on the hash codes of the `SubnetImport` objects. If those are identity hash codes, which is probably the case, the order can change between runs of the same import. A node that belongs only to subnets 3 and 1 might be registered under index 3 once and under index 1 the next time. Nothing in the input data explains the difference.

There is also no way around the rule. A caller who knows the node was provisioned on subnet 2 cannot say so, and cannot even find out beforehand which subnet the importer will pick. The only public handles on subnets are `addSubnet` and the unmodifiable `getSubnets`.

I want the rule to be explicit and fixed. First comes a subnet the caller names through a new `setProvisioningSubnet`. Next comes the subnet with index 0, exactly as now. After that comes the subnet with the lowest net key index, and if two share an index, the one added first. The lowest-index fallback is deterministic even without insertion order, but a tie-break still needs a defined order. I also want `getSubnets` and `getGroups` to return their contents in a predictable order. So both sets become `LinkedHashSet`. This keeps `Set` semantics and the declared field types, but iteration follows insertion order. The loops in `performImport` that add `imp.getImpl()` and `gi.getImpl()` to the node's collections then run in the order the caller used, too.

One alternative is to keep `chooseSubnetForProvisioning` private and only swap the set type, so that "first added" wins. That makes the result reproducible, but it quietly ties the register key to call order in the caller. That is easy to break when code that builds the import is reordered, and it gives no way to pick index 2 over index 0. Another alternative is to add the named subnet as a constructor argument. The constructor is package-private and is called from the network importer with exactly three arguments, so changing it would ripple outward for a setting most nodes never need. A setter plus the fixed fallback fits the rest of this class, which is filled in through setters and `create…` methods after construction.

The setter takes a `SubnetImport`. When the argument is non-null, it also adds it to `subnets`, so a named provisioning subnet can never be missing from the node's own subnet set. Passing null clears an earlier choice and brings back the automatic rule. I considered rejecting a subnet that has not been added yet. Adding it instead matches how `addSubnet` silently accepts duplicates through the set, and it keeps the invariant without another failure mode. Since there is no remove method, the named subnet stays in the set once it is there, so `performImport` does not need to check membership again.

The choice also becomes public through `getProvisioningSubnet`. It returns the named subnet when one is set, otherwise it runs the fallback. It returns null while the node has no subnets. Returning null there, rather than throwing, lets a caller ask before the node is complete. The private `chooseSubnetForProvisioning` stays as the one place `performImport` asks. It delegates to the getter and turns a null into an `IllegalStateException` whose message names the node's primary element address. Today the empty case surfaces as a `NoSuchElementException` from `iterator().next()`, which says nothing about which node is wrong. The validators already include a `NotEmptyValidator` on subnets, so this path probably only matters when `performImport` runs without validation. It is still the only visible behaviour change for a caller who hits it, and the task names it.

I keep the index-0 check inside the single loop as an early return, rather than relying only on "lowest index". Net key indexes are probably never negative, in which case index 0 is always the minimum anyway. The early return states the existing rule directly and cannot be overturned by an odd value. The loop keeps `lowest`, replacing it only when an index is strictly smaller, so on a tie the first subnet in insertion order stays.

Two examples make the difference concrete. Take a node with subnets added in the order index 3, then index 1, and no named subnet. Today the register call gets 3 or 1 depending on hash order. Afterwards it always gets 1, and `getProvisioningSubnet()` returns that subnet before import. Take a node with subnets 0 and 2 where the caller calls `setProvisioningSubnet` with the index-2 subnet. Today there is no way to express this, and index 0 is always used. Afterwards `mesh_provisioner_ddb_add` receives 2, and `NodeImpl` is constructed with that subnet's impl. A node that only calls `addSubnet` with an index-0 subnet, which is what the example host code does, behaves exactly as before.

Several comments become false and need mending. The header says `performImport` "first registers the node"; it should now say on which subnet. The validator comment says the fallback picks "the first one". The comment inside the old loop about `HashSet` order disappears with the loop. The getters for subnets and groups get a sentence saying that they iterate in insertion order. The new field gets javadoc explaining what null means. The `import java.util.HashSet` line goes, because nothing else in the class uses it, and `LinkedHashSet` is imported in its place.

Nothing else in `performImport` changes. The register call still happens before any object is built, and if it throws, no node object is built. The element array order and the device key conversion are untouched. `compareTo` keeps ordering by primary element address.

A test should pin down each branch of the rule. With an explicit subnet, that subnet's index reaches the provisioner and `getProvisioningSubnet` returns it even when an index-0 subnet exists. Setting an explicit subnet that was never added makes it appear in `getSubnets`. With no explicit subnet, index 0 wins regardless of add order. Without index 0, the lowest index wins. On equal indexes, the first added wins. A null passed to the setter restores the automatic choice. `getProvisioningSubnet` on a node without subnets returns null, and `performImport` on such a node throws `IllegalStateException`. A further test can add subnets and groups in a known order and check that `getSubnets` and `getGroups` iterate in that order.

Other callers that only read `getSubnets` or `getGroups` as sets still get the same contents, because the element type and the unmodifiable wrappers are unchanged; only the iteration order is now defined.

@@ -1,7 +1,8 @@
 /*
  * Describes one node for import: its UUID, name, primary element address, device key, settings,
  * security, optional composition data, ordered elements, and the subnets and groups it belongs to.
- * performImport first registers the node in the mesh provisioner's device database. It then builds
+ * performImport first registers the node in the mesh provisioner's device database, using the
+ * network key index of the subnet returned by getProvisioningSubnet. It then builds
  * the node object and its parts and keeps it for getImpl. Subnets and groups must already be
  * converted, since their getImpl() objects are linked in. Nodes compare by primary element address
  * so the network can import them in ascending order.
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +35,18 @@
     private DeviceCompositionDataImport deviceCompositionData;
     private DevKeyImport devKey;
     private List<ElementImport> elements = new ArrayList<>();
-    private Set<SubnetImport> subnets = new HashSet<>();
-    private Set<GroupImport> groups = new HashSet<>();
+    /**
+     * Subnets and groups keep insertion order, so the node's subnet and group collections are
+     * filled, and ties in the automatic provisioning subnet choice are broken, in the order
+     * callers added them.
+     */
+    private Set<SubnetImport> subnets = new LinkedHashSet<>();
+    private Set<GroupImport> groups = new LinkedHashSet<>();
+    /**
+     * Subnet explicitly chosen to register the node with the provisioner. Null means the choice is
+     * made from the subnets themselves when the node is imported.
+     */
+    private SubnetImport provisioningSubnet;
 
     /**
      * Null until performImport sets it; getImpl returns it.
@@ -52,8 +63,8 @@
     void setValidators() {
         validators.add(new NotNullValidator(uuid,"Node UUID"));
         validators.add(new NotNullValidator(devKey,"Node DevKey"));
-        // performImport needs at least one subnet, since chooseSubnetForProvisioning falls back to
-        // the first one when no index-0 key is present.
+        // performImport needs at least one subnet, since the node is registered with the network
+        // key index of the subnet chosen by getProvisioningSubnet.
         validators.add(new NotEmptyValidator(subnets,"Node subnets"));
         validators.add(new NotEmptyValidator(elements,"Node elements"));
 
@@ -89,6 +100,41 @@
         subnets.add(si);
     }
 
+    /**
+     * Chooses the subnet whose network key index is used when the node is registered with the
+     * provisioner. The subnet is also added to the node's subnets if it is not there yet. Passing
+     * null drops an earlier choice, so the subnet is picked automatically again.
+     */
+    public void setProvisioningSubnet(SubnetImport si) {
+        if (si != null) {
+            subnets.add(si);
+        }
+        provisioningSubnet = si;
+    }
+
+    /**
+     * Returns the subnet that performImport will use to register the node: the one set with
+     * setProvisioningSubnet if any, otherwise the subnet with network key index 0, otherwise the
+     * subnet with the lowest network key index, taking the one added first on a tie. Returns null
+     * while the node has no subnets.
+     */
+    public SubnetImport getProvisioningSubnet() {
+        if (provisioningSubnet != null) {
+            return provisioningSubnet;
+        }
+        SubnetImport lowest = null;
+        for (SubnetImport si : subnets) {
+            int index = si.getNetKey().getIndex();
+            if (index == 0) {
+                return si;
+            }
+            if (lowest == null || index < lowest.getNetKey().getIndex()) {
+                lowest = si;
+            }
+        }
+        return lowest;
+    }
+
     public byte[] getUuid() {
         return uuid;
     }
@@ -121,15 +167,22 @@
         return Collections.unmodifiableList(elements);
     }
 
+    /**
+     * Subnets are returned in the order they were added.
+     */
     public Set<SubnetImport> getSubnets() {
         return Collections.unmodifiableSet(subnets);
     }
 
+    /**
+     * Groups are returned in the order they were added.
+     */
     public Set<GroupImport> getGroups() {
         return Collections.unmodifiableSet(groups);
     }
 
     NodeImpl performImport() throws ApiException {
+        // Same subnet as getProvisioningSubnet reports; throws IllegalStateException without one.
         SubnetImport si = chooseSubnetForProvisioning();
         int subnetIndex = si.getNetKey().getIndex();
         // Sends the chosen subnet's key index, the raw device key, the primary address and the
@@ -164,15 +217,11 @@
     }
 
     private SubnetImport chooseSubnetForProvisioning() {
-        for (SubnetImport si : subnets) {
-            // Index 0 wins when present; otherwise the choice is whichever subnet the HashSet
-            // yields first, which need not be the first one added.
-            if (si.getNetKey().getIndex() == 0) {
-                return si;
-            }
-        }
-        // Throws NoSuchElementException when subnets is empty.
-        return subnets.iterator().next();
+        SubnetImport si = getProvisioningSubnet();
+        if (si == null) {
+            throw new IllegalStateException("Node " + primaryElementAddress + " has no subnet to be provisioned on");
+        }
+        return si;
     }
 
     private ElementImpl[] importElements(NodeImpl impl) {
